When the connection to the server drops partway through setting up the agent's server channel, the retry does not pick up properly. If the service name lookup fails after the agent bean was added, the retry adds the bean a second time, which can shut the extension down. If a connection listener fails, it and the listeners behind it are never told about that connection. A retry on the same connection should continue with what is still undone. Every listener registered when the channel opened should be told before a proxy is handed out, and unregistered ones left alone.

Setting up the channel is a sequence: find the locator service, call createAgentBean, ask the locator for the service name, start the agent name mapping notification, and tell each connection listener. Any of the remote steps can probably fail with a ConnectionException, and the Javadoc of getWatchedAgentBeanInternal says such a failure waits the configured number of seconds and tries again without limit. So the sequence has to tolerate being entered a second time, and at present it does not.

The only record of progress is watchedAgentSvcName. While it is null the whole sequence runs from the top; once it is set the whole sequence is skipped. That single field sits in the middle of the work, so a failure just before it repeats too much and a failure just after it repeats too little.

Take the first case. The bean is added, then getAgentServiceName throws a ConnectionException, so the name stays null. If connectionDown has not arrived by the next round and the server hands back the same ConnectedServer, createAgentBean runs again and calls addBean for RaveAgentBean on a connection that already has it. That most likely ends in an EntryAlreadyExistsException, and the comment on createAgentBean says this shuts the extension down without even logging it. A brief hiccup becomes a permanent stop. Under the new lines agentBeanConn already equals srvConn, createAgentBean is skipped, and only the locator lookup and the name lookup are repeated.

Take the second case, with listeners A, B and C registered. The name is cached, A is told, and B throws a ConnectionException. On the retry the name is no longer null, so the present block is skipped entirely: B and C hear nothing about this connection. Under the new lines pendingListeners holds A, B, C when the name is resolved; after the failure it holds B, C; the retry calls B again, then C, and A is not called twice.

The smallest idea would be to move the caching of the name to the end of the block. That cures the lost listeners but makes the first problem worse, because a listener failure would then also lead to a second addBean. Treating EntryAlreadyExistsException as harmless inside createAgentBean is another option, but then a bean left behind by something else would pass silently, and today that deliberately stops the extension. I prefer to remember what we did ourselves.

For the bean I remember the ConnectedServer it was added to, not a plain boolean. The connection is fetched before the lock is taken, so it can be replaced in between, and a boolean set for the old one would wrongly suppress the bean on the new one. Comparing by identity errs on the safe side: a different object means the bean is added, exactly as now. Whether getConnectedServer returns the same object for as long as a connection lives still has to be checked; if it does not, the name lookup case simply behaves as it does today.

That comparison is only consulted while the name is unknown. I do not want a healthy channel, whose name is already cached, to be rebuilt merely because a later fetch sees another ConnectedServer instance. Once the name is there, only connectionDown discards it, which is the rule the present code follows.

The notifications need care about re-entry. Today the name is cached before startAgentNameMappingNotification and the listeners are called, so a listener that asks for the watched agent bean from within its callback goes straight on to the proxy. RaveAgent returns the result of getWatchedAgentBean directly, so such a call is plausible. If outstanding notifications were the only condition, the nested call would start sending them again. The sendingNotifications flag makes the nested call skip that step and carry on, and a finally clause resets it whatever happens.

Each listener is taken off the pending list before it is called and put back at the front only if it throws a ConnectionException. Taking it off first means a listener can unregister itself during the callback without disturbing the loop; the present Iterator over connectionListeners would probably fail with a ConcurrentModificationException there. Putting it back also depends on it still being registered. I use a copy of the list and not a set of those already told, because connectionListeners is a LinkedList and can hold the same listener twice, and each registration gets its call today.

rmConnectionUpListener has to remove from the pending list as well. The lock is released while the retry loop pauses, so another thread can unregister a listener between two attempts, and calling it afterwards would be a surprise. Adding needs no counterpart: a listener added before the name is resolved is in the copy, and one added later is not told about the current connection, which is how it is now.

connectionDown must forget all of the new state along with the name and the proxies. Everything set up on the lost connection is gone, and the next one needs the bean, the mapping and the full list again. openServerChannel also clears the pending list before filling it, so a leftover entry from an awkwardly timed failure cannot lead to a double call.

There are consequences I accept. A listener that keeps throwing a ConnectionException now holds back the proxy until it succeeds or the connection goes down, whereas today the second attempt gets past it; that follows the unlimited retry already documented for connection trouble. A listener that throws an unchecked exception is not put back, so it cannot block every later fetch, but the listeners behind it are told on the next one. The mapping notification is marked as sent only after it returns, so any failure there means another attempt.

The locator lookup moves into a method of its own, so that the loop shows just the three things a round may have to do. Its rules stay: the first miss warns, pauses and tries once more, and the second reports the error and calls stopAgent. The null return stands for the first miss, and the counter remains in the loop. On a clean run the order of steps and messages is unchanged, with "Server comm channel created!" still coming after the last listener.

A test should drive this with a fake ConnectedServer and listeners that fail on demand. It should pin that a failed name lookup on one connection leads to a single addBean, and that a different connection gets its own. It should also check that with A, B and C and one failure in B the calls are A, B, B, C, that removing C during the pause leaves it uncalled, that connectionDown makes all of them due again, and that a listener fetching the bean from its callback does not recurse.

@@ -18,13 +18,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Hands out the server-side IWatchedAgent proxy, blocking until the primary EM connection is up.
  * On connectionDown the cached service name and known proxies are dropped, so the next fetch
  * recreates the bean and marks older proxies stale.
+ * Setting up the server channel takes several steps. The progress made on a connection is
+ * remembered, so a retry on the same connection resumes with the step that failed.
  */
 class ConnectionManager implements IServerConnectionNotification {
 
@@ -37,6 +38,17 @@
   private Collection             connectedProxies;
   private int                    connUpCounter;
 
+  // Progress of the channel setup on the current connection, all guarded by this.
+  // the connection our agent bean has been added to, null if there is none
+  private ConnectedServer        agentBeanConn;
+  // set from the moment the service name is known until everybody has been notified
+  private boolean                notificationsDue;
+  private boolean                nameMappingDue;
+  // listeners still to be told about the current connection, in registration order
+  private LinkedList             pendingListeners;
+  // true while notifications are being sent, a callback may ask for the bean again
+  private boolean                sendingNotifications;
+
   ConnectionManager(RaveAgent raveAgent, IAgent coreAgent, IModuleFeedbackChannel feedback) {
     synchronized (this) {
       this.agent = coreAgent;
@@ -45,6 +57,7 @@
       this.feedback = feedback;
       this.connectionListeners = new LinkedList();
       this.connectedProxies = new HashSet();
+      this.pendingListeners = new LinkedList();
       connUpCounter = 0;
     }
   }
@@ -80,7 +93,9 @@
   /**
    * Retry loop: a ConnectionException waits the configured number of seconds and tries again with
    * no limit. A missing locator service is retried only once before shutdown. Any other
-   * ServiceException shuts the extension down.
+   * ServiceException shuts the extension down. A retry does not repeat the setup steps already
+   * completed on the same connection, and no proxy is returned while listeners are still waiting
+   * for their notification (except to a caller that is itself being notified).
    */
   private final IWatchedAgent getWatchedAgentBeanInternal() throws StopChangeDetectorExtensionException {
     int beanFetchAttempts = 0;
@@ -101,37 +116,18 @@
           if (watchedAgentSvcName == null) {
             feedback.info("Creating server comm channel...");
             // first get the IAgentServiceLocator service, then get specific agent-related services.
-            IAgentServiceLocator agentRegSvc = null;
-            // make sure we use the PostOffice classloader
-            IsengardClassloaderRegistrator.setClassloaderOnHub(po.getPostOfficeHub());
-            try {
-              agentRegSvc = (IAgentServiceLocator) MessageServiceFactory.getService(po, IAgentServiceLocator.class);
-            } catch (ServiceNotFoundException ex) {
-              // if we didn't manage to locate the agent service on the EM, the agent is
-              // effectively out of commission
-              if (beanFetchAttempts < 1) {
-                // This allows exactly one retry. A second failure falls through to shutdown.
-                beanFetchAttempts++;
-                feedback.warn("Failed to locate server side services, attempting once more...");
-                pause = raveAgent.getRaveConfig().getWaitTimeBetweenConnectsInSec();
-                continue;
-              }
-              String msg = "ChangeDetector server component not available in EM. ChangeDetector agent extension will shut down!";
-              feedback.error(msg, ex);
-              stopAgent(msg);
-              // we should never get here, stopAgent throws an exception...
-              stopChangeDetectorExtension();
+            IAgentServiceLocator agentRegSvc = findAgentServiceLocator(po, beanFetchAttempts);
+            if (agentRegSvc == null) {
+              // This allows exactly one retry. A second failure shuts the agent down.
+              beanFetchAttempts++;
+              pause = raveAgent.getRaveConfig().getWaitTimeBetweenConnectsInSec();
+              continue;
             }
-            // The bean is created and the listeners are notified only when the service name is
-            // unset, meaning the first fetch after startup or after connectionDown.
-            createAgentBean(srvConn);
-            // cache the service name for later reuse if needed
-            watchedAgentSvcName = agentRegSvc.getAgentServiceName(raveAgent.getName());
-            // send any registered change listeners an agent name mapping notification
-            raveAgent.startAgentNameMappingNotification();
-            sendListernersNotifications(srvConn);
-            feedback.info("Server comm channel created!");
+            openServerChannel(srvConn, agentRegSvc);
           }
+          // Outside the block above, so that notifications an earlier attempt could not deliver
+          // are sent even though the service name is known by now.
+          sendChannelNotifications(srvConn);
 
           // get the active IWatchedAgent
           IWatchedAgent conn;
@@ -156,6 +152,74 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up the locator service on the EM. Returns null if it is missing for the first time, so
+   * that the caller can pause and try once more. If it has been missed before, the agent is shut
+   * down and a StopCollectionException is thrown.
+   */
+  private IAgentServiceLocator findAgentServiceLocator(PostOffice po, int earlierMisses)
+      throws ConnectionException, ServiceException {
+    // make sure we use the PostOffice classloader
+    IsengardClassloaderRegistrator.setClassloaderOnHub(po.getPostOfficeHub());
+    try {
+      return (IAgentServiceLocator) MessageServiceFactory.getService(po, IAgentServiceLocator.class);
+    } catch (ServiceNotFoundException ex) {
+      // if we didn't manage to locate the agent service on the EM, the agent is
+      // effectively out of commission
+      if (earlierMisses < 1) {
+        feedback.warn("Failed to locate server side services, attempting once more...");
+        return null;
+      }
+      String msg = "ChangeDetector server component not available in EM. ChangeDetector agent extension will shut down!";
+      feedback.error(msg, ex);
+      stopAgent(msg);
+      // we should never get here, stopAgent throws an exception...
+      return null;
+    }
+  }
+
+  /**
+   * Creates the agent bean, unless an earlier attempt already did so on this very connection, and
+   * resolves the service name. Once the name is known, all listeners registered at that moment are
+   * due a notification. Must be called with the lock held.
+   */
+  private void openServerChannel(ConnectedServer srvConn, IAgentServiceLocator agentRegSvc)
+      throws ConnectionException, ServiceException, StopChangeDetectorExtensionException {
+    // adding the bean twice to the same connection would shut the extension down
+    if (agentBeanConn != srvConn) {
+      createAgentBean(srvConn);
+    }
+    // cache the service name for later reuse if needed
+    watchedAgentSvcName = agentRegSvc.getAgentServiceName(raveAgent.getName());
+    nameMappingDue = true;
+    pendingListeners.clear();
+    pendingListeners.addAll(connectionListeners);
+    notificationsDue = true;
+  }
+
+  /**
+   * Sends the notifications still due for the current connection. Does nothing if all of them are
+   * out, or if called from within one of the notified parties. Must be called with the lock held.
+   */
+  private void sendChannelNotifications(ConnectedServer srvConn) throws ConnectionException, ServiceException {
+    if (!notificationsDue || sendingNotifications) {
+      return;
+    }
+    sendingNotifications = true;
+    try {
+      if (nameMappingDue) {
+        // send any registered change listeners an agent name mapping notification
+        raveAgent.startAgentNameMappingNotification();
+        nameMappingDue = false;
+      }
+      sendListernersNotifications(srvConn);
+      notificationsDue = false;
+    } finally {
+      sendingNotifications = false;
+    }
+    feedback.info("Server comm channel created!");
   }
 
   private final void stopAgent(String msg) {
@@ -214,19 +278,30 @@
 
   // allow any registered connection listeners to opt in on the connection
   private void sendListernersNotifications(ConnectedServer srvConn) throws ConnectionException {
-    Iterator iter = connectionListeners.iterator();
-    while (iter.hasNext()) {
-      ((IConnectionUpListener) iter.next()).connectionUp(srvConn);
+    while (!pendingListeners.isEmpty()) {
+      // taken off the list before the call, as the listener may unregister itself meanwhile
+      IConnectionUpListener listener = (IConnectionUpListener) pendingListeners.removeFirst();
+      try {
+        listener.connectionUp(srvConn);
+      } catch (ConnectionException ex) {
+        // first in line on the next attempt, unless it is no longer registered
+        if (connectionListeners.contains(listener)) {
+          pendingListeners.addFirst(listener);
+        }
+        throw ex;
+      }
     }
   }
 
   /**
    * EntryAlreadyExistsException is not logged but still shuts the extension down. A
-   * ConnectionException cause is rethrown so the caller retries.
+   * ConnectionException cause is rethrown so the caller retries. On success the connection is
+   * remembered, so that a later retry does not add the bean to it again.
    */
   private void createAgentBean(ConnectedServer srvConn) throws ConnectionException, StopChangeDetectorExtensionException {
     try {
       srvConn.addBean(RaveAgentBean.class, new AgentBeanParamContainer(raveAgent, feedback));
+      agentBeanConn = srvConn;
     } catch (BeanActivationException e) {
       Throwable t = e.getCause();
       if (t instanceof ConnectionException) {
@@ -256,6 +331,11 @@
   public synchronized void connectionDown() {
     watchedAgentSvcName = null;
     connectedProxies.clear();
+    // whatever was set up on the lost connection has to be set up again on the next one
+    agentBeanConn = null;
+    notificationsDue = false;
+    nameMappingDue = false;
+    pendingListeners.clear();
   }
 
   /**
@@ -279,6 +359,8 @@
 
   synchronized void rmConnectionUpListener(IConnectionUpListener listener) {
     connectionListeners.remove(listener);
+    // it may still be waiting for a notification that an earlier attempt could not deliver
+    pendingListeners.remove(listener);
   }
 
   // Wait for Isengard
